The environment configuration model silently loses part of what the server sends. When the response holds AnnouncementSettings, ThemeSettings, ExperimentalSettings, ElasticsearchSettings, DataRetentionSettings, MessageExportSettings, JobSettings, PluginSettings or DisplaySettings, the parsed object keeps no trace of them, so a caller concludes that the section was absent. Callers should be able to reach each of these sections by name, with every setting the server sent in it, and get null when the section is missing or null. Existing sections keep their types and their order, and existing ways of constructing the model must still compile.

MMEnvironmentConfig is filled by Gson, which matches each top-level JSON key to a constructor property through its SerializedName. A key that matches no property is skipped without an error. The property list ends with analyticsSettings, and nothing in the model claims keys such as AnnouncementSettings or PluginSettings. These are section names in the Mattermost server configuration, so an environment response can probably carry them. Which server versions send which of them still has to be checked, but an unused nullable field costs nothing.

The loss is misleading because null already has a meaning here. The KDoc says that JSON lacking a section leaves its field null, so a caller reads null, or no field at all, as "the server sent nothing". Take the body {"AnnouncementSettings":{"EnableBanner":true}}. Under the present lines Gson skips the only key, and the result equals a plain MMEnvironmentConfig(). With a matching property, announcementSettings holds a map in which EnableBanner is true. SystemApi declares getEnvironmentConfig() as Call<MMEnvironmentConfig>, so this object is what its callers receive, and they have no other view of the dropped section.

The obvious pattern is one model class per section, as with MMEnvironmentConfigMetricsSettings. I don't follow it for these nine sections, because I would have to fix the setting names inside each of them, and any name I missed would be dropped in the same silent way, only one level deeper. A map from setting name to value keeps whatever arrives. A single catch-all for unknown keys is the other candidate, but Gson has no built-in support for that, so it needs a custom adapter around the whole class. Named properties keep the existing style, and a caller finds them where it finds the other sections.

The value type needs some care. Map<String, Boolean> looks tempting for a setting like EnableBanner, but PluginSettings probably nests objects, and one nested object would then make the whole response fail to parse. With Any? as the value type, Gson produces a Boolean for a boolean, a String for a string, a Double for a number and another map for an object. I also avoid JsonObject: Gson's element adapter reads a JSON null as JsonNull, which is not a JsonObject, so {"ThemeSettings":null} would throw. A map property simply becomes null for that input. Since the same type is needed nine times, a type alias gives it one name and one place to document how values are read.

Position matters because this is a data class. Its constructor order also determines the componentN functions, so putting announcementSettings beside a related section would shift everything after it. I therefore append the new properties after analyticsSettings, each with a null default. Kotlin code that constructs the model by position or by name still compiles, and the no-argument constructor that the KDoc mentions remains. Java code that passes the full argument list would need the extra arguments. That use is unlikely for a response model, but it still has to be checked.

Two effects go beyond the new properties. If one of these nine keys carries something that is not an object, such as {"ThemeSettings":"x"}, parsing now throws a JsonSyntaxException where the key used to be skipped. I accept that, because a string in a place such as AnalyticsSettings, which has a model class, should fail too. The new sections also take part in equality, in toString and in any JSON written from the model. Separately, the header comment says that each section has its own model type, which stops being true, so it has to describe both forms.

A test should parse one body containing all nine keys and check that each lands in its own property, since a mistyped SerializedName would fail silently. It should also check that {} leaves all nine null, that an explicit null does the same, and that a nested object under PluginSettings survives as a nested map. One more case should parse AnalyticsSettings beside a new section and confirm that it still yields its typed model.

@@ -1,7 +1,8 @@
 /*
  * Models a server's environment configuration as one object made of nested sections, filled by
- * Gson from JSON whose top-level keys match the SerializedName values. Each section has its own
- * model type. A caller reaches a setting through its section field and must null-check that
+ * Gson from JSON whose top-level keys match the SerializedName values. Most sections have a model
+ * type; the others are kept as maps from setting name to value, so that no setting in them is
+ * lost. A caller reaches a setting through its section field and must null-check that
  * section first.
  */
 package com.dortevik.asl.main.mattermost.models
@@ -9,11 +10,22 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * A section without a model type of its own, keyed by the setting names used in the JSON. Gson
+ * reads a boolean as Boolean, a string as String, a number as Double and a nested object as
+ * another map.
+ */
+typealias MMEnvironmentConfigRawSection = Map<String, Any?>
+
+/**
  * Every field defaults to null, so JSON that lacks a section leaves that field null instead of
  * failing. Because every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor. Keys are matched by their SerializedName, so renaming a Kotlin property does not
  * change the JSON key it reads. GoogleSettings and Office365Settings are read into the same type
  * as GitLabSettings, so they parse with that type's fields.
+ *
+ * Gson skips a top-level key that has no field here, so a section the server adds needs a field
+ * before callers can see it. New fields go at the end, because the constructor order also fixes
+ * the order of the componentN functions.
  */
 data class MMEnvironmentConfig(
         @SerializedName("ServiceSettings")
@@ -57,6 +69,24 @@
         @SerializedName("MetricsSettings")
         val metricsSettings: MMEnvironmentConfigMetricsSettings? = null,
         @SerializedName("AnalyticsSettings")
-        val analyticsSettings: MMEnvironmentConfigAnalyticsSettings? = null
+        val analyticsSettings: MMEnvironmentConfigAnalyticsSettings? = null,
+        @SerializedName("AnnouncementSettings")
+        val announcementSettings: MMEnvironmentConfigRawSection? = null,
+        @SerializedName("ThemeSettings")
+        val themeSettings: MMEnvironmentConfigRawSection? = null,
+        @SerializedName("ExperimentalSettings")
+        val experimentalSettings: MMEnvironmentConfigRawSection? = null,
+        @SerializedName("ElasticsearchSettings")
+        val elasticsearchSettings: MMEnvironmentConfigRawSection? = null,
+        @SerializedName("DataRetentionSettings")
+        val dataRetentionSettings: MMEnvironmentConfigRawSection? = null,
+        @SerializedName("MessageExportSettings")
+        val messageExportSettings: MMEnvironmentConfigRawSection? = null,
+        @SerializedName("JobSettings")
+        val jobSettings: MMEnvironmentConfigRawSection? = null,
+        @SerializedName("PluginSettings")
+        val pluginSettings: MMEnvironmentConfigRawSection? = null,
+        @SerializedName("DisplaySettings")
+        val displaySettings: MMEnvironmentConfigRawSection? = null
 
 )
